The document search menu folder repeats itself. Its name is spelled out separately in the display name, the tooltip and the description, so a rename that misses one leaves the menu inconsistent. The explanation of why the folder is always available is scattered over several comments, and the one on the folder flag is misleading: it says the access check relies on that flag, which it does not. Please tidy this so that the name and the availability rule are each stated in one place. All texts, flags and access results must stay exactly as they are.

The constructor assigns three texts, and each carries the literal words Document Search: `toolTip` is "Tooltip of Document Search", `description` is "Description of Document Search" and `displayName` is the bare name. Nothing ties the three together. The compiler cannot tell that they are meant to agree, so whoever renames the folder has to find every occurrence by eye.

The second repetition is in the comments. The block above the package line says that the module is a folder, needs no client configuration activation and is shown to every user. The constructor says the first two again next to the flags, and `hasUserAccess` says the third again. The class comment, where a reader would look first, says only that this is the parent module of the Document Search modules.

One of those comments is also wrong in substance. The constructor describes `isFolder` as the property that `hasUserAccess` relies on, and the comment in `hasUserAccess` points back to the flag. The method body is simply `return true`; it reads neither the flag nor its two parameters. Somebody who trusts the comment could set `isFolder` to false and expect the access answer to follow, and it would not.

For the texts I introduce one private constant, `FOLDER_NAME`, and build all three from it. The display name is the constant itself, and the tooltip and description put their prefixes in front of it. I keep the constant private because no caller needs it, and I place it beside `ID` because both identify the folder. I do not derive the name from `ID`: that is the simple class name, which is an identifier and not a text for the menu.

With today's name the results are identical. `displayName` is "Document Search" before and after, and `toolTip` is "Tooltip of Document Search" before and after, because "Tooltip of " plus the constant gives the same characters, including the single space. The difference shows with a hypothetical rename to "Document Finder". At present, changing only the `displayName` literal leaves the tooltip at "Tooltip of Document Search". With the constant, changing its value gives "Document Finder", "Tooltip of Document Finder" and "Description of Document Finder" together.

The obvious alternative for the access check is to make the comment true by returning `isFolder` there. I decide against it. Today the answer is true unconditionally, whatever the flag holds. Returning the flag would tie access to a field that is inherited, and probably changeable by a subclass or the base class, and it would give false if the method were ever called before the constructor body had run. That would be a change of behaviour in a task that asks for none, so I correct the comments and leave the return value alone.

For the prose I make the class comment the single home of the availability rule: shown to every user, and no activation in the client configuration. The block above the package line then has nothing left to say. Its remaining remark, that the presenter comes from a deferred-bound factory, is already covered by the comment on the factory field just below `ID`. In `hasUserAccess` a single line refers to the class comment and says plainly that the flag is not consulted.

The constructor becomes shorter for the same reason. The explicit `super()` call does only what Java does implicitly, and a comment reading "Constructor" adds nothing to a constructor. The two section banners go as well, since they split a small class without telling the reader anything that the declarations do not. The three texts end up next to each other and the two flags follow. The display name is now assigned first, which makes no difference, since these are plain assignments that do not read one another.

Nothing changes for callers. The module factory creates the module with the no-argument constructor, which stays public and takes nothing, and `ID` keeps its name and value. No import is needed either, because the constant is a plain string. The strings are compile-time constants in both forms, so no new work happens when the module is created.

A test is worth having only for what must not move. It should construct the module, compare the three texts with their full literal values and not with the constant, and check that `isFolder` is true and `requiresClientConfigActivation` is false. It should also check that `hasUserAccess` returns true even when both arguments are null, since the method never touches them. Because the module obtains its factory through deferred binding, such a test probably has to run in a GWT test environment; whether the project has one set up still has to be checked.

@@ -1,8 +1,3 @@
-/*
- * Defines the folder module that groups the document search modules in the menu. It marks itself
- * as a folder that needs no client configuration activation and is shown to every user. Its
- * presenter comes from a deferred-bound client factory.
- */
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearchmenuparent.client.module;
 
 import com.google.gwt.core.client.GWT;
@@ -20,7 +15,13 @@
 import org.vectomatic.dom.svg.ui.SVGResource;
 
 /**
- * Parent (folder) module of the Document Search modules.
+ * Parent (folder) module that groups the Document Search modules in the menu.
+ * <p>
+ * The folder is always available:
+ * <ul>
+ * <li>it is shown to every user, whatever the authorizations of that user are, and</li>
+ * <li>it does not have to be activated in the client configuration.</li>
+ * </ul>
  * 
  */
 public class DocumentSearchMenuParentModule extends ModuleBase<DocumentSearchMenuParentPresenter> {
@@ -32,34 +33,28 @@
 	public static final String ID = DocumentSearchMenuParentModule.class.getSimpleName();
 
 	/**
+	 * The name of the folder. The display name, the tooltip and the description are all built
+	 * from it.
+	 */
+	private static final String FOLDER_NAME = "Document Search";
+
+	/**
 	 * Deferred binding picks the factory implementation when the module is constructed.
 	 */
 	protected ClientFactoryDocumentSearchMenuParent clientFactoryModule = GWT
 			.create(ClientFactoryDocumentSearchMenuParent.class);
 
-	// ************************************
-	// constructor
-	// ************************************
-
 	/**
-	 * Constructor
+	 * Sets the texts of the folder and the flags that describe it to the menu.
 	 */
 	public DocumentSearchMenuParentModule() {
-		super();
+		displayName = FOLDER_NAME;
+		toolTip = "Tooltip of " + FOLDER_NAME;
+		description = "Description of " + FOLDER_NAME;
 
-		toolTip = "Tooltip of Document Search";
-
-		description = "Description of Document Search";
-		displayName = "Document Search";
-		// Marks this module as a folder, the property that hasUserAccess relies on.
 		isFolder = true;
-		// The module is available without being activated in the client configuration.
 		requiresClientConfigActivation = false;
 	}
-
-	// ************************************
-	// public methods
-	// ************************************
 
 	@Override
 	public String getId() {
@@ -98,7 +93,7 @@
 	@Override
 	public boolean hasUserAccess(UserAuthorization userAuthorization,
 			SpiritUserClientDto user) {
-		// always show DocumentSearch-Folder (see isFolder property of this module)
+		// Always true, see the class comment. The isFolder flag is not consulted here.
 		return true;
 	}
 
